The action picker lists reload their rows from scratch every time the fragment's view is created. When a picker comes back from the back stack, the list is blank again and the subclass's loadItems runs once more, even though the rows are still held in items. A second load can also start while one is still running. There is no way for a picker to refresh its rows when their source changes, and a load that is still running when the fragment is destroyed still delivers its result. Loaded rows should be reused, loads should not pile up, and pickers should be able to ask for a refresh.

Today onActivityCreated does three things: it finds the ListView with android.R.id.list, registers the fragment as its click listener, and unconditionally calls new LoadItemsTask(getContext()).execute(). The task calls the subclass's loadItems on the worker thread. In onPostExecute it calls showItems, which stores the result in items and binds a fresh ItemAdapter if the view and list still exist. Nothing remembers that a task was started, and nothing looks at items before another one starts.

As I understand the support fragment lifecycle, onActivityCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The fragment instance survives that, and so does its items field. So each return to a picker runs loadItems again on a list the fragment already holds. In the meantime the new ListView has no adapter and shows nothing. For the app list that probably means another full query of installed packages, and the user stares at an empty list while it runs. If the view is rebuilt while the first load is still running, a second task is queued behind it and both write items.

The opposite need is missing too. AppListFragment, LauncherActionFragment and ToggleActionFragment each build their rows in loadItems, and a picker has no supported way to say that its source changed and the rows should be built again. The only way to load is the hidden call in onActivityCreated.

Lifetime is the last gap. The task keeps the context from getContext(). If the fragment is destroyed while loadItems is still working, onPostExecute still runs and showItems still assigns items on a fragment that no longer matters. The getView() null check stops a crash there, but the result has nowhere useful to go.

My plan is to make the fragment own its load. A private field loadItemsTask holds the task in flight, or null. Every start goes through one helper that creates the task with getContext(), stores it and executes it. Every cancel goes through another helper that calls cancel(false) and clears the field. In onActivityCreated, if items is already filled, I bind it to the new ListView at once. Otherwise I start a load only when loadItemsTask is null. The first creation behaves as before. A rebuilt view reuses the rows, and a rebuild during a load waits for that load.

Binding moves into a small bindItems helper that both onActivityCreated and showItems use. If the ListView already holds an ItemAdapter, the helper hands it the new rows through a new setItems method. That method replaces the adapter's list and calls notifyDataSetChanged. Otherwise it binds a new ItemAdapter over the rows. This matters for a refresh. Calling setAdapter again would jump the list back to the top, while updating the adapter keeps the scroll position. On a rebuilt view, getAdapter() returns null, so a new adapter is created. The instanceof check needs the ListAdapter import. The adapter's context becomes getContext() instead of the task's context. That is the same object in the normal case, and when showItems binds the rows the view exists, so the fragment is attached.

For refreshes I add a protected reloadItems method. It returns without doing anything when isAdded() is false, because getContext() would be null then. Otherwise it cancels any running load and starts a new one. The rows on screen stay until the new ones arrive, since items and the adapter are only replaced in showItems. Subclasses keep finding the clicked row in items by position, because showItems still assigns items and binds on the main thread in one step.

To keep an older result from overwriting a newer one, onPostExecute first checks that loadItemsTask is still this task. If it is not, it returns. If it is, it clears the field and calls showItems. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, as long as the cancel happens before the result is handled on the main thread. Both cancel and result handling happen on the main thread, so a cancelled task should never reach onPostExecute. The identity check is a cheap second line of defence and also states the intent clearly. I use cancel(false) rather than interrupting. loadItems is subclass code and may not handle interruption well. Letting it finish and discarding the result is safer.

onDestroy calls the cancel helper before super.onDestroy(). A load still running at that point is dropped and the task reference released. I deliberately do nothing in onDestroyView. The fragment outlives its view on the back stack, and a load that finishes while the view is gone should still fill items so the next view can show it. showItems already handles that case by storing items and then returning when getView() is null. I keep that comment and add a note that those rows are bound when a new view is created.

Here is an example. A user opens the app picker, goes on to another screen, and comes back. Today, on the way back onActivityCreated starts a second LoadItemsTask and loadItems runs again. The list stays empty until it finishes, then a new ItemAdapter over a new list is bound. With the new lines, items is already filled on the way back, so bindItems sets a new ItemAdapter over that same list right away and no task starts. loadItemsTask stays null.

A second example is a picker that calls reloadItems while its first load is still running. Under the new lines the first task is cancelled and its result discarded. The second task is stored, and when it finishes its rows become items and replace the list on screen. If a list is already showing, the bound ItemAdapter receives the rows through setItems and keeps its scroll position. Under the present lines no such call exists. The only load is the one from onActivityCreated, and a rebuild during it would leave two tasks both writing items.

Some edge cases are worth checking. If loadItems returns null, getCount would fail, which is what happens today too, so I leave it alone. A configuration change destroys the fragment and builds a new one. onDestroy cancels the old load, and the new instance starts its own because its items is null. That matches today's behaviour without the stale delivery. reloadItems before the view exists simply starts a load, and showItems stores items and returns because getView() is null. The next onActivityCreated binds those rows if the load has finished, and otherwise waits for it because loadItemsTask is set.

The comments have to match. The file header gets a sentence about reuse, reloadItems and cancellation on destroy. The items field comment should say it stays filled across view rebuilds and that a reload keeps the old list until the new one arrives. The new field gets a short comment saying that only the task it holds may publish its result.

A test should check several things. Rebuilding the view after a finished load calls loadItems exactly once in total and binds the same items list. Rebuilding during a load starts no second task. reloadItems replaces items and leaves the bound adapter instance in place. Destroying the fragment during a load leaves items untouched.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the action picker lists. It inflates a list layout, registers itself as the item
  * click listener, and in onActivityCreated starts LoadItemsTask, which calls the subclass's
- * loadItems on a background thread. When loading finishes, items is set and an ItemAdapter over
- * that same list is bound, so subclasses look up the clicked row in items by position.
+ * loadItems on a background thread, unless rows are already loaded or a load is already running.
+ * When loading finishes, items is set and an ItemAdapter over that same list is bound, so
+ * subclasses look up the clicked row in items by position. When the view is recreated the loaded
+ * rows are bound again without loading, subclasses may call reloadItems to refresh the rows, and
+ * a load still running when the fragment is destroyed is cancelled.
  */
 package com.telbenex.launcher.action;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +32,27 @@
 public abstract class BaseActionListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until LoadItemsTask finishes; it is set together with binding the adapter, so rows only
-     * exist once it is filled.
+     * Null until the first LoadItemsTask finishes; it is set together with binding the adapter, so
+     * rows only exist once it is filled. It outlives the fragment's view, and a reload keeps the
+     * previous list here until the new one arrives.
      */
     protected ArrayList<HashMap<String,Object>> items;
+
+    /**
+     * The load in flight, or null when none is running. Only this task may publish its result.
+     */
+    private LoadItemsTask loadItemsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The result would go to a fragment that is gone; drop it and let go of the task.
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -50,7 +67,51 @@
         // returns null.
         ListView listView = (ListView)getView().findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
-        new LoadItemsTask(getContext()).execute();
+        if (items != null) {
+            // The view was recreated, for example when coming back from the back stack; show the
+            // rows already loaded instead of loading them again.
+            bindItems(listView, items);
+        } else if (loadItemsTask == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads the rows again in the background, for subclasses whose source has changed. The rows
+     * shown now stay in place until the new ones arrive; a load already running is cancelled so
+     * that only the newest result is shown. Does nothing while the fragment is not added.
+     */
+    protected void reloadItems() {
+        if (!isAdded()) {
+            return;
+        }
+        cancelLoading();
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadItemsTask = new LoadItemsTask(getContext());
+        loadItemsTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            loadItemsTask = null;
+        }
+    }
+
+    /**
+     * Shows rows in listView; an ItemAdapter already bound is given the new rows so the scroll
+     * position survives a reload.
+     */
+    private void bindItems(ListView listView, ArrayList<HashMap<String, Object>> rows) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            ((ItemAdapter)adapter).setItems(rows);
+        } else {
+            listView.setAdapter(new ItemAdapter(getContext(), rows));
+        }
     }
 
 
@@ -70,6 +131,14 @@
         public ItemAdapter(Context context,ArrayList<HashMap<String,Object>> items) {
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Swaps in freshly loaded rows and redraws the list in place.
+         */
+        void setItems(ArrayList<HashMap<String,Object>> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -124,7 +193,8 @@
 
         /**
          * Runs on the main thread through onPostExecute; items is stored even when the fragment's
-         * view is already gone, but the adapter is bound only while the view and list exist.
+         * view is already gone, but the adapter is bound only while the view and list exist. Rows
+         * stored without a view are bound when the next view is created.
          */
         protected void showItems(ArrayList<HashMap<String, Object>> appModels) {
             items = appModels;
@@ -134,7 +204,7 @@
             }
             ListView listView = (ListView)view.findViewById(android.R.id.list);
             if (listView != null) {
-                listView.setAdapter(new ItemAdapter(context, appModels));
+                bindItems(listView, appModels);
             }
         }
 
@@ -145,6 +215,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+            if (loadItemsTask != this) {
+                // A newer load has replaced this one; its result wins.
+                return;
+            }
+            loadItemsTask = null;
             showItems(result);
         }
     }
